In a list whose rows are reused, a name can show in the VIP red although its user is no VIP. applyNameColor turns a name red for a VIP, but does nothing for anyone else, so a row that showed a VIP keeps that colour for the next, ordinary user. A name without VIP should appear in the colour its view had before it was drawn as a VIP name, whatever order the rows come in. VIP names stay red, colours that a screen sets itself are respected, and setNameStyle keeps giving the colours it gives now.

The fault is in applyNameColor. It has one condition, that the view is not null and the parsed VIP value is above zero, and inside it one action, setting the text colour to VIP_NAME_COLOR. When the value is "0", null or not a number, the method leaves the view exactly as it found it. That is fine for a freshly inflated view, which still has the colour from its layout. It is wrong for a view that an earlier call has already turned red.

Reused views are the normal case for this method. AppraiseAdapter calls it with praise.getNameStyle() and the nameView of a row item, and an adapter like that most likely binds the same row object to many users as the list scrolls. The colour then says something false about a person: a plain user looks like a VIP. It also depends on scroll order, so the same user may look right at one moment and wrong the next.

Take a row whose name is grey in its layout, say 0xff666666. The first bind passes "1", and the name becomes 0xffe03030, which is what Color.rgb(0xe0, 0x30, 0x30) gives. The second bind passes "0". Under the present condition the body is skipped, so the second user's name is still 0xffe03030. With the change, the first bind stores the grey before painting, and the second takes it out of the store and sets it again, so the plain user's name is 0xff666666.

The quickest repair would be an else branch that sets Color.BLACK, as setNameStyle does for style 0. I decide against it. applyNameColor has never touched the colour of a plain name, so screens that use it are entitled to the colour from their layout. Forcing black would change every plain name on a first bind too, and on a dark background it could make the name unreadable. The right target is the colour the view itself had, and the only moment to learn it is just before the red goes on.

So the memory has to be per view. A view tag is one option, but the plain tag may already hold a row's holder, and a keyed tag needs a resource id that would have to be declared outside this class. A static WeakHashMap from TextView to ColorStateList needs neither. The keys are weak, and a ColorStateList holds no reference back to the view, so the map does not keep a closed screen alive. It is unsynchronized, which is acceptable because text colours are set on the main thread anyway, and I say so in its comment.

I store the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. A name in a list row may well have a selector with different colours for pressed or selected states. Restoring only the current int would flatten that selector into one colour, which would be a smaller version of the same defect: the row would come back slightly different from how it was inflated.

Two VIP users in a row on the same view need care. On the second "1" the name is already red, and storing its colour again would overwrite the grey with red and lose it for good. The painting helper therefore stores only when the current colour differs from VIP_NAME_COLOR. With the sequence "1", "1", "0", the grey is stored once, survives the second bind and comes back on the third. After the restore the entry is gone, and the next VIP bind stores the colour afresh.

The opposite risk is undoing a colour that somebody else chose. Suppose a name is painted red, the screen then sets it to blue itself, and the next call passes "0". Today the blue stays, and it should go on staying. The restoring helper therefore checks that the name still shows VIP_NAME_COLOR before it sets anything; otherwise it only drops the old entry. A view that has never been painted by applyNameColor has no entry, so a plain call on it changes nothing, exactly as now. That also covers a layout whose own name colour happens to be the VIP red.

setNameStyle is the other method that writes this colour, and I want its results untouched. It always sets a colour, red for a positive style and black otherwise, so it has no leftover problem of its own. But if a view was painted by applyNameColor, then styled with 1 through setNameStyle, a following applyNameColor with "0" would find both a stored grey and a red name, and would turn the name grey where today it stays red. Dropping the stored entry inside setNameStyle avoids that: once a style has been set outright, there is nothing older to return to.

The signatures stay as they are, and the null view is still accepted quietly; it now returns early, before the value is parsed. A value that cannot be parsed falls to the default 0 and so counts as no VIP, which now means restoring instead of skipping. The comments on both methods need to say what happens to a plain name, since the present sentence on applyNameColor speaks only of VIP names and leaves the other case for the reader to discover.

A test should work on one TextView with a known starting colour. It should pin down that "1" gives the VIP colour, that "1" then "0" gives the starting colour, and that "1", "1", "0" does too. A null or non-numeric value after "1" should behave like "0". With a selector as the starting colour, getTextColors after the restore should return that same list.

The rest of the test belongs to the borders of the behaviour. A plain call on an untouched view must leave its colour alone, and a colour set by hand after a VIP bind must survive a plain call. Finally, "1", then setNameStyle with 1, then "0" must end in the VIP colour, and setNameStyle with 0 must still end in black. Those last cases guard the part that is easiest to break later, when somebody decides the two methods could share more than they do.

@@ -1,6 +1,7 @@
 package com.elvavan.cnmeach.newpack.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Shows a user's data on screen: the VIP, level, star, gender, auth and wealth marks, name
@@ -26,6 +28,14 @@
 	/** Levels at and above this are the god (top) levels. */
 	private static final int GOD_LEVEL = 30;
 	private static final int VIP_NAME_COLOR = Color.rgb(0xe0, 0x30, 0x30);
+
+	/**
+	 * The colours that name views had before applyNameColor drew a VIP name in them. List rows
+	 * are reused, so the same view can show a plain user next and needs its own colour back.
+	 * The views are held weakly. Main thread only, like the views themselves.
+	 */
+	private static final WeakHashMap<TextView, ColorStateList> plainNameColors =
+			new WeakHashMap<TextView, ColorStateList>();
 
 	/** Honour icons for levels 1 to 3 and ranks 1 to 3; index 0 is level or rank 1. */
 	public static final int[] charmLevelIcons = { R.drawable.honor_charm_level_1,
@@ -167,16 +177,29 @@
 		}
 	}
 
-	/** A VIP name ("1" or a positive level) is drawn in the VIP colour. */
+	/**
+	 * A VIP name ("1" or a positive level) is drawn in the VIP colour. Any other name gets back
+	 * the colour its view had before a VIP name was drawn there, so a reused list row does not
+	 * keep the last user's colour. A view that never showed a VIP name is left as it is.
+	 */
 	public static void applyNameColor(String vip, TextView name) {
-		if (name != null && NumericUtils.parseIntOrDefault(vip, 0) > 0) {
-			name.setTextColor(VIP_NAME_COLOR);
-		}
-	}
-
-	/** Style 0 is the plain name colour; a positive style is the VIP colour. */
+		if (name == null) {
+			return;
+		}
+		if (NumericUtils.parseIntOrDefault(vip, 0) > 0) {
+			drawVipName(name);
+		} else {
+			restorePlainName(name);
+		}
+	}
+
+	/**
+	 * Style 0 is the plain name colour; a positive style is the VIP colour. The style replaces
+	 * whatever colour the name had, so applyNameColor has nothing older to give back after it.
+	 */
 	public static void setNameStyle(TextView name, int style) {
 		if (name != null) {
+			plainNameColors.remove(name);
 			name.setTextColor(style > 0 ? VIP_NAME_COLOR : Color.BLACK);
 		}
 	}
@@ -286,6 +309,25 @@
 		return text == null ? "" : text.trim();
 	}
 
+	/**
+	 * Keeps the name's present colours, then draws it in the VIP colour. A name that is in the
+	 * VIP colour already keeps what was stored for it, so two VIPs in a row lose nothing.
+	 */
+	private static void drawVipName(TextView name) {
+		if (name.getCurrentTextColor() != VIP_NAME_COLOR) {
+			plainNameColors.put(name, name.getTextColors());
+		}
+		name.setTextColor(VIP_NAME_COLOR);
+	}
+
+	/** Undoes drawVipName, unless the name was given another colour since. */
+	private static void restorePlainName(TextView name) {
+		ColorStateList plain = plainNameColors.remove(name);
+		if (plain != null && name.getCurrentTextColor() == VIP_NAME_COLOR) {
+			name.setTextColor(plain);
+		}
+	}
+
 	private static void showMark(ImageView icon, int drawable, int level, boolean hideWhenNone) {
 		if (icon == null) {
 			return;
